The conversion of nested cover areas is written out in full in eight of the `CoverArea` overloads, once per generated class and level. The rule for a missing list and for null entries therefore exists in eight copies, and a change to one could easily miss another. State that rule in a single place, with the class comment to match. Every existing way of building a `CoverArea` must keep working and give the same result.

Each query generates its own `Area` to `Area4` classes with no common type, so `CoverArea` has one `invoke` overload per class. Needing ten overloads is a consequence of the generated code. What isn't forced is that the eight overloads for `Area` to `Area3`, in both `CoverFields` and `FetchOffersCover`, each spell out the same chain: `orEmpty()`, then `mapNotNull`, then a null-safe `let` that calls `invoke(child)`. The only thing that varies between them is the static type of the child, which decides which overload is called.

That chain carries a real rule: a null `areas` list counts as empty, null entries are dropped, and the order of the rest is kept. I want it in one private function in the companion, `toCoverAreas`, an extension on `List<T?>?` that takes the conversion of a single child as a lambda. The type parameter is bounded by `Any`, so the lambda always receives a non-null child, and each overload only has to pass `{ invoke(it) }`.

The lambda has to stay at the call site. Inside a generic function the child is just a `T`, and no `invoke` overload accepts that. In the overload for `CoverFields.Area`, the compiler knows the element type of `area.areas` and picks the right overload there. Replacing all the overloads with one function taking `Any` and a `when` would shorten the code further, but an unsupported type would then fail at run time instead of at compile time. I also prefer a helper that only converts the list over one that builds the whole `CoverArea`, because each overload then still shows both constructor arguments.

Take an area whose `areas` is a list of child A, null and child B. Today `mapNotNull` skips the null and the result has two nested `CoverArea` objects, A then B. With `toCoverAreas` the null-safe `let(convert)` gives null for the middle entry, `mapNotNull` skips it, and the same two come out in the same order. If `areas` is null, `orEmpty()` gives an empty list both before and after, so the nested list is empty.

The `Area4` overloads pass `emptyList()` and have nothing to convert, so they stay as they are. The public signatures don't move either, which matters because the mappers build these objects both as `CoverArea(it)` and as `CoverArea.invoke(it)`. The helper is private, so it adds nothing callers can reach. Making it `inline` means the lambdas cost no extra function objects, in line with the inline standard library calls used now. The class comment should say why the overloads remain and where their shared part lives.

A test should pin the rule down for both query families: a null `areas`, a list with a null between two children, and a chain nested down to `Area4`, checking the `areaFields` at each level. The deep chain is the most useful case, since it passes through every overload of a family.

@@ -6,8 +6,9 @@
 
 /**
  * A cover area and the areas nested in it, whichever query it came from. Each query generates its
- * own Area, Area1 … Area4 classes with no common type, so the invoke overloads convert every level.
- * Null nested areas are dropped; Area4 is the deepest level and has no children.
+ * own Area, Area1 … Area4 classes with no common type, so each class needs its own invoke overload;
+ * toCoverAreas holds the conversion of nested areas that they share. Null nested areas are dropped;
+ * Area4 is the deepest level and has no children.
  */
 class CoverArea(
     val areaFields: AreaFields,
@@ -15,33 +16,40 @@
 ) {
     companion object {
         operator fun invoke(area: CoverFields.Area): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: CoverFields.Area1): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: CoverFields.Area2): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: CoverFields.Area3): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: CoverFields.Area4): CoverArea =
             CoverArea(area.fragments.areaFields, emptyList())
 
         operator fun invoke(area: FetchOffersCover.Area): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: FetchOffersCover.Area1): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: FetchOffersCover.Area2): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: FetchOffersCover.Area3): CoverArea =
-            CoverArea(area.fragments.areaFields, area.areas.orEmpty().mapNotNull { it?.let { child -> invoke(child) } })
+            CoverArea(area.fragments.areaFields, area.areas.toCoverAreas { invoke(it) })
 
         operator fun invoke(area: FetchOffersCover.Area4): CoverArea =
             CoverArea(area.fragments.areaFields, emptyList())
+
+        /**
+         * Converts the children of one level; a null list gives an empty one. [convert] is passed in
+         * because only the calling overload knows the generated class of its children.
+         */
+        private inline fun <T : Any> List<T?>?.toCoverAreas(convert: (T) -> CoverArea): List<CoverArea> =
+            orEmpty().mapNotNull { it?.let(convert) }
     }
 }
